The sport page has four tabs, 步行, 户外跑步, 室内跑步 and 骑行, but the tests check the stored total and record list of 户外跑步 only. If another tab read the wrong sport's records, or shared its neighbour's, nothing would fail. The walk saved at the end of a target sport is likewise checked only in the database, never on a page the user sees. Please cover every tab's title, total and record list with data that tells the sports apart, and confirm that a finished walk appears when the sport page is opened again. All existing checks must remain.

The sport tab test stores two type 1 records and one type 3 record, opens the page with the argument 跑步 and waits for 2000.50 on 户外跑步. The type 3 record is there only to prove it does not leak into that total. Nothing looks at the tab it belongs to, so the test establishes one link between a tab and a stored type and leaves the other three open.

A concrete slip shows the gap. Suppose 骑行 queried type 2 instead of type 3. With the present data 户外跑步 still sums 1200.0 and 800.5, still shows 2000.50 and still lists two rows, so the test passes while a cyclist's 5000.0 metres are missing from the cycling tab. The title has the same hole, since only 累计户外跑步距离 is compared.

I want one test that walks through all four tabs, with data in which no two sports look alike. Giving type t exactly t + 1 records of (t + 1) * 10.5 metres does that: the totals are 10.50, 42.00, 94.50 and 168.00, and the row counts are 1, 2, 3 and 4. If 骑行 read type 2 now, its page would show 94.50 where 168.00 is expected and the wait would fail. These distances and their sums are exact in binary, so rounding cannot blur the comparison.

The expected totals should stand as literal strings beside the tab names and not be computed by the same formula that builds the records. A reader can then see at once what each tab must show, and the two decimals stay pinned as they are for 2000.50. The title can be built from the tab name, following the 累计户外跑步距离 pattern; the other tabs probably use the same wording, and if one does not, that is worth learning from the first run.

The mapping of tab position to type is partly inference. The present comments tie 户外跑步 to type 1 and the saved 步行 record to type 0, and the tab order is asserted as 步行, 户外跑步, 室内跑步, 骑行. That makes types 2 and 3 for the last two very likely, and it is precisely the relation I want fixed by a test. It still has to be checked against the page's own code if the new case fails.

To move between tabs I set currentItem on vpSport, the same pager whose position the present test already reads. The alternative is to open a fresh page per sport through the TYPE argument, but 跑步 opening 户外跑步 shows that the argument is not simply the tab title, so I would be guessing at accepted values. Staying on one page also exercises switching, which is how a user reaches the other sports. After each switch the detail helper waits for the fragment with the matching TYPE, and the total is polled because database work finishes off the main thread.

Opening the record list is now needed in three places, so it deserves a helper: click tvSportRecord under a tab's root, build the started activity, wait for the expected number of rows and hand the rows back. The wait is an exact count, so extra rows fail just as missing ones do. Storing records and finding the sport page are also shared by two tests, and small helpers keep each test about its own expectations. The page lookup has to filter by class because the detail fragments sit in the same fragment manager.

With the rows returned as strings, the present check on the row at index 1 can cover both rows at no cost. Both records are stored without a duration, so each should end in 米  0分钟, which the existing comment already claims of every row. I keep that comment and the two-row expectation, and the sound settings step after it stays as it is.

The target sport test ends by reading type 0 from the database and finding a single distance of 1400.0. That proves the save, but not that the user ever sees it. Opening a new sport page afterwards and waiting for 1400.00 on 步行, then for one row in its record list, closes the loop. I use a new page on purpose: whether the page left behind refreshes itself on return is a separate question, and I would not want to fix an answer to it here. I also leave the row's text alone in that case, because its duration comes from a real run of the sport page.

What the tests should pin down, then, is that each tab shows its own title, its own sum and its own number of records, and that a finished walk reaches the page. Every existing expectation stays at least as strict: 2000.50, the opening position, the two rows and the stored 1400.0 all remain. No new import is needed, since the list, view and database classes involved are already used here.

@@ -93,6 +93,11 @@
      */
     private fun <T> dao(call: () -> T) = Executors.newSingleThreadExecutor().submit(call).get()
     /**
+     * Saves one sport record, without a duration, for each pair of type and distance in metres.
+     */
+    private fun store(records: List<Pair<Int, Double>>) = dao { records.forEach { (t, m) ->
+        DatabaseManager.getDatabase().sportDao().insert(SportRecord().apply { type = t; distance = m }) } }
+    /**
      * Polls get until it returns non-null and returns that value.
      */
     private fun <T> await(get: () -> T?): T {
@@ -178,14 +183,29 @@
 
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick().also { idle() }
 
+    /**
+     * The detail fragments share the activity's fragment manager, so the page is found by class.
+     */
+    private fun sportPage(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ToolSportsTypeFragment>().single()
+
+    /**
+     * Opens the record list from a tab's root view, waits for exactly count rows and returns them.
+     */
+    private fun recordRows(activity: Activity, root: View, count: Int): List<String> {
+        root.findViewById<View>(R.id.tvSportRecord)!!.performClick()
+        val list = started(activity).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        until { list.adapter?.count == count }
+        return (0 until count).map { list.adapter.getItem(it) as String }
+    }
+
     @Test
     fun sportTabsShowStoredTotalAndOpenRecordsAndSounds() {
         // Two type-1 records sum to 1200 + 800.5 = 2000.5 m; the type-3 record does not count
         // toward that tab.
-        dao { listOf(1 to 1200.0, 1 to 800.5, 3 to 5000.0).forEach { (t, m) ->
-            DatabaseManager.getDatabase().sportDao().insert(SportRecord().apply { type = t; distance = m }) } }
+        store(listOf(1 to 1200.0, 1 to 800.5, 3 to 5000.0))
         val activity = host(ToolSportsTypeFragment().apply { arguments = bundleOf("TYPE" to "跑步") })
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ToolSportsTypeFragment>().single()
+        val page = sportPage(activity)
         assertEquals(listOf("步行", "户外跑步", "室内跑步", "骑行"), tabs(page.mDatabind.magicIndicator))
         // The argument 跑步 opens on tab 1, 户外跑步, whose detail reads type 1.
         assertEquals(1, page.mDatabind.vpSport.currentItem)
@@ -193,11 +213,8 @@
         until { run.tvTotalDistance.text.toString() == "2000.50" }
         assertEquals("累计户外跑步距离", run.tvTotalTitle.text.toString())
 
-        run.root.findViewById<View>(R.id.tvSportRecord)!!.performClick()
-        val records = started(activity).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        until { records.adapter?.count == 2 }
         // Each row ends in metres and minutes; 0分钟 because the stored records have no duration.
-        assertTrue((records.adapter.getItem(1) as String).endsWith("米  0分钟"))
+        recordRows(activity, run.root, 2).forEach { assertTrue(it, it.endsWith("米  0分钟")) }
 
         run.root.findViewById<View>(R.id.tvSoundSettings)!!.performClick()
         assertTrue(pageOf(started(activity)) is ToolSoundTypeFragment)
@@ -210,6 +227,24 @@
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(ACTIVITY_RECOGNITION), request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(request).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
+    @Test
+    fun everySportTabShowsItsOwnTotalAndRecords() {
+        // Type t gets t + 1 records of (t + 1) * 10.5 m, so totals and row counts all differ and a
+        // tab that reads another sport's records cannot pass.
+        store((0..3).flatMap { t -> List(t + 1) { t to (t + 1) * 10.5 } })
+        val activity = host(ToolSportsTypeFragment())
+        val pager = sportPage(activity).mDatabind.vpSport
+        val totals = listOf("步行" to "10.50", "户外跑步" to "42.00", "室内跑步" to "94.50", "骑行" to "168.00")
+        totals.forEachIndexed { i, (type, total) ->
+            pager.currentItem = i
+            idle()
+            val tab = detail(activity, type).mDatabind
+            until { tab.tvTotalDistance.text.toString() == total }
+            assertEquals("累计${type}距离", tab.tvTotalTitle.text.toString())
+            recordRows(activity, tab.root, i + 1)
+        }
     }
 
     @Test
@@ -248,5 +283,10 @@
         until { sport.isFinishing }
         // Ending the sport saves one 步行 record, type 0, holding that 1400 m.
         assertEquals(listOf(1400.0), dao { DatabaseManager.getDatabase().sportDao().queryByType(0).map { it.distance } })
+        // A sport page opened afterwards shows the saved walk in its total and its record list.
+        val reopened = host(ToolSportsTypeFragment())
+        val walk = detail(reopened, "步行").mDatabind
+        until { walk.tvTotalDistance.text.toString() == "1400.00" }
+        recordRows(reopened, walk.root, 1)
     }
 }
